The report tests follow a report only from the admin's side. Once the admin marks it processed, nothing checks what the reporter then sees. The own-report list helper also insists that every matching row shows Belum_diproses, so it cannot look at processed reports at all.

The tests should show that a processed report leaves the reporter's unprocessed list and appears under Selesai_diproses with that status. Its detail screen should show the new status and the admin's note as the only response. This is the half of the flow the reporter actually uses.

Today the own-report side is covered twice, and both times only for a fresh report. The first test opens LaporanSayaActivity filtered to Belum_diproses and taps the report's row. The profile test reaches the same list through the profile tile. Both go through tapRow, and tapRow hard-codes its status check: the row whose title matches must read "Status : Belum_diproses". If the same report were looked up under Selesai_diproses, tapRow would find the row and then fail on that assertion. So the helper cannot follow a report past its first state.

The admin test does move a report to Selesai_diproses, but only from the admin's side. It changes the spinner selection and writes a note into etUpdate. It clicks btnUpdate, waits for the restart of the admin list, and then finds the card through tapCard under Selesai_diproses. Nothing checks that the reporter's own lists agree. A backend or screen that filtered the user's list by a stale status, or kept the report in both lists, would pass every current test.

I want a test that runs the whole round trip. It sends a report, has the admin process it, and then looks from the reporter's side. The report must be absent from the Belum_diproses list and present under Selesai_diproses, and its row must show that status. The detail screen must show "Status : Selesai_diproses" and list the admin's note as the only response. Because report logs in as the admin and also sends the report, the admin account is also the reporter. So the same session sees both sides, and no second login is needed.

tapRow has to learn the status it expects. I give it a third parameter, the status string. It compares the row's tvStatus with "Status : " plus that value, so the check becomes exact for any list rather than fixed to one. The two existing callers pass "Belum_diproses", which keeps their checks exactly as strict as now. For a fresh report titled "Judul 123", the row must still read "Status : Belum_diproses", as it does today. In the new test the lookup under Selesai_diproses expects "Status : Selesai_diproses". Under the present helper that same lookup would throw on the status assertion.

The absence check needs a lookup that does not throw. tapRow today walks the adapter, builds each row and compares titles. When nothing matches, it throws "not listed". I split that walk into rowIndex, which returns the matching position or -1. The wait for a non-null adapter moves into loaded, which returns the ListView. tapRow then throws the same AssertionError with the same "not listed: " message when rowIndex gives -1. The behaviour for a missing row is therefore unchanged. The new test asserts that rowIndex on the Belum_diproses list gives -1 for the processed title.

Building a filtered own-report list takes two lines of intent setup in the first test. The new test needs it twice, so I extract mine(status). It builds LaporanSayaActivity with the getItem extra, exactly as the first test does now, and the first test then uses it too. mine needs the app field, so it is an instance method. rowIndex and loaded are static, as tapRow and tapCard already are.

The admin processing step is the biggest repeated piece. The admin test builds the detail activity and checks "Status : Belum_diproses". It sets the spinner to position 1, idles the main looper so the posted selection callback runs, sets the note text and clicks btnUpdate. It then waits for the restart, checks the "Berhasil" toast and the finishing state, and checks that the relaunched list asks for Belum_diproses. I move all of that, assertions included, into a process(open, note) helper. The admin test calls it with "Catatan " plus the title, so it keeps every check it had, in the same order. The new test gets the same well-checked update without a copy.

I considered a simpler route: write the status change straight to the backend with post, as the profile test does for a response. That would skip the admin screens, but the status update endpoint and its parameters appear nowhere in this file, and guessing them would test my guess rather than the app. Going through AdminLaporanVirusDetailActivity also ties the reporter's view to the action an admin really takes.

Order matters because next pops started intents in sequence. In the new test, report consumes its own MainActivity start. The AdminActivity click is consumed by next in the tapCard call, and tapCard consumes the detail start. process consumes the AdminLaporanVirusActivity restart on the detail it built. The own lists are fresh activities with empty queues, and tapRow pops only the LaporanSayaDetailActivity its tap started.

One edge case is the Belum_diproses list being empty. loaded waits for a non-null adapter. The admin account probably has other unprocessed reports from the other tests, and the screen probably sets an adapter even when the list is empty, but that still has to be checked. If the wait never ends, the test fails in waitFor rather than passing wrongly, and that is the safe way round.

The expected response count comes from the profile test, where one response inserted through insert_ambil_virus.php shows up as the single row in LaporanSayaDetailActivity. The admin detail under Selesai_diproses lists the note with the "Keterangan : " prefix. So the note is probably stored as a response the reporter's screen reads too. The new report is fresh and only the admin has written to it, so exactly one row is expected. A second response there would mean the update wrote twice, which is worth catching.

Nothing outside the test class changes. tapRow, rowIndex, loaded, mine and process are private. The comments move with the code they describe, and the class comment's account of tapRow finding the report in the user's list still holds. The comment above the first test's list still explains why Belum_diproses is the filter.

The new test pins down the absence of the title under Belum_diproses and the row status under Selesai_diproses. It also pins the detail title "Judul : " plus the title and the detail status "Status : Selesai_diproses". Finally it checks a response list of size one whose row reads "Keterangan : Catatan " plus the title.

@@ -65,9 +65,7 @@
 
         // Opens the own-report list filtered to Belum_diproses, the status a fresh report is
         // expected to have.
-        LaporanSayaActivity mine = Robolectric.buildActivity(LaporanSayaActivity.class,
-                new Intent(app, LaporanSayaActivity.class).putExtra("getItem", "Belum_diproses")).setup().get();
-        Intent detail = tapRow(mine, title);
+        Intent detail = tapRow(mine("Belum_diproses"), title, "Belum_diproses");
         assertEquals("Ket " + title, detail.getStringExtra("keterangan_komplain"));
         assertEquals("Jl. Merdeka 1", detail.getStringExtra("alamat_komplain"));
         // The coordinates are the simulated fix, carried as strings.
@@ -88,7 +86,7 @@
         Intent list = next(profil, LaporanSayaActivity.class);
         assertEquals("Belum_diproses", list.getStringExtra("getItem"));
 
-        Intent open = tapRow(Robolectric.buildActivity(LaporanSayaActivity.class, list).setup().get(), title);
+        Intent open = tapRow(Robolectric.buildActivity(LaporanSayaActivity.class, list).setup().get(), title, "Belum_diproses");
         // Inserts one response as user id 1 straight into the backend, so the detail screen has
         // exactly one row to list.
         post("insert_ambil_virus.php", "txtIdKomplainMasalahT", open.getStringExtra("id_km"),
@@ -129,18 +127,7 @@
         assertEquals(TestSupport.ADMIN_PHONE, open.getStringExtra("telephone_number"));
         assertEquals("Jl. Merdeka 1", open.getStringExtra("alamat_komplain"));
 
-        AdminLaporanVirusDetailActivity detail = Robolectric.buildActivity(AdminLaporanVirusDetailActivity.class, open).setup().get();
-        assertEquals("Status : Belum_diproses", text(detail, R.id.txtStatus));
-        ((Spinner) detail.findViewById(R.id.spinnerKategori)).setSelection(1);
-        // The spinner posts its selection callback, so idle runs it before the update is sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) detail.findViewById(R.id.etUpdate)).setText("Catatan " + title);
-        // On success, update shows "Berhasil", finishes, and reopens the unprocessed admin list.
-        detail.findViewById(R.id.btnUpdate).performClick();
-        TestSupport.waitForStart(detail);
-        assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
-        assertTrue(detail.isFinishing());
-        assertEquals("Belum_diproses", next(detail, AdminLaporanVirusActivity.class).getStringExtra("getItem"));
+        process(open, "Catatan " + title);
 
         // The report is found under Selesai_diproses, which shows the update moved it there.
         Intent done = tapCard(Robolectric.buildActivity(AdminLaporanVirusActivity.class,
@@ -173,6 +160,32 @@
         finished.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(finished.isFinishing());
         assertEquals("Belum_diproses", next(finished, AdminLaporanVirusActivity.class).getStringExtra("getItem"));
+    }
+
+    @Test
+    public void ownReportMovesToFinishedListOnceAdminProcessesIt() throws Exception {
+        String title = "Judul " + System.nanoTime();
+        report(title);
+
+        AdminActivity admin = Robolectric.setupActivity(AdminActivity.class);
+        admin.findViewById(R.id.idTanggapButton).performClick();
+        Intent open = tapCard(Robolectric.buildActivity(AdminLaporanVirusActivity.class,
+                next(admin, AdminLaporanVirusActivity.class)).setup().get(), title);
+        process(open, "Catatan " + title);
+
+        // Seen from the reporter's side, the report leaves the unprocessed list and is listed,
+        // with its new status, under Selesai_diproses.
+        assertEquals(-1, rowIndex(loaded(mine("Belum_diproses")), title));
+        Intent finished = tapRow(mine("Selesai_diproses"), title, "Selesai_diproses");
+        LaporanSayaDetailActivity detail = Robolectric.buildActivity(LaporanSayaDetailActivity.class, finished).setup().get();
+        assertEquals("Judul : " + title, text(detail, R.id.txtJudul));
+        assertEquals("Status : Selesai_diproses", text(detail, R.id.txtStatus));
+        // The admin's note is the report's only response, so the reporter sees exactly that row.
+        ListView responses = (ListView) detail.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> responses.getAdapter() != null);
+        assertEquals(1, responses.getAdapter().getCount());
+        View row = responses.getAdapter().getView(0, null, responses);
+        assertEquals("Keterangan : Catatan " + title, text(row, R.id.tvKeteranganList));
     }
 
     @Test
@@ -317,6 +330,22 @@
         next(a, MainActivity.class);
     }
 
+    /** Opens the admin detail for open, marks the report processed with note and checks the update went through. */
+    private void process(Intent open, String note) {
+        AdminLaporanVirusDetailActivity detail = Robolectric.buildActivity(AdminLaporanVirusDetailActivity.class, open).setup().get();
+        assertEquals("Status : Belum_diproses", text(detail, R.id.txtStatus));
+        ((Spinner) detail.findViewById(R.id.spinnerKategori)).setSelection(1);
+        // The spinner posts its selection callback, so idle runs it before the update is sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) detail.findViewById(R.id.etUpdate)).setText(note);
+        // On success, update shows "Berhasil", finishes, and reopens the unprocessed admin list.
+        detail.findViewById(R.id.btnUpdate).performClick();
+        TestSupport.waitForStart(detail);
+        assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("Belum_diproses", next(detail, AdminLaporanVirusActivity.class).getStringExtra("getItem"));
+    }
+
     private void simulateLocation() {
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -337,22 +366,44 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** Waits for the own-report list, taps the row titled title and returns the intent it started. */
-    private static Intent tapRow(LaporanSayaActivity list, String title) {
+    /** Builds the own-report list filtered to status, as the profile screen opens it. */
+    private LaporanSayaActivity mine(String status) {
+        return Robolectric.buildActivity(LaporanSayaActivity.class,
+                new Intent(app, LaporanSayaActivity.class).putExtra("getItem", status)).setup().get();
+    }
+
+    /**
+     * Waits for the own-report list, taps the row titled title, which must show status, and
+     * returns the intent it started. If no row matches, an AssertionError is thrown.
+     */
+    private static Intent tapRow(LaporanSayaActivity list, String title, String status) {
+        ListView lv = loaded(list);
+        int i = rowIndex(lv, title);
+        if (i < 0) {
+            throw new AssertionError("not listed: " + title);
+        }
+        View row = lv.getAdapter().getView(i, null, lv);
+        assertEquals("Status : " + status, text(row, R.id.tvStatus));
+        // performItemClick passes the row, its position and its id, as a real tap would.
+        lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+        return next(list, LaporanSayaDetailActivity.class);
+    }
+
+    /** Waits until the own-report list has its adapter and returns the list view. */
+    private static ListView loaded(LaporanSayaActivity list) {
         ListView lv = (ListView) list.findViewById(R.id.listView);
         TestSupport.waitFor(() -> lv.getAdapter() != null);
-        // Builds each row through the adapter and matches it by title; the matching row must still
-        // show Belum_diproses. If no row matches, the loop ends and an AssertionError is thrown.
+        return lv;
+    }
+
+    /** Builds each row through the adapter and returns the position of the first row titled title, or -1. */
+    private static int rowIndex(ListView lv, String title) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (title.equals(text(row, R.id.tvJudul))) {
-                assertEquals("Status : Belum_diproses", text(row, R.id.tvStatus));
-                // performItemClick passes the row, its position and its id, as a real tap would.
-                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
-                return next(list, LaporanSayaDetailActivity.class);
+            if (title.equals(text(lv.getAdapter().getView(i, null, lv), R.id.tvJudul))) {
+                return i;
             }
         }
-        throw new AssertionError("not listed: " + title);
+        return -1;
     }
 
     /** Waits for the admin list to hold the card titled title, taps it and returns the intent it started. */
